When reading network counters or the app version fails, the helpers fall back quietly. An unreadable /proc/net/dev returns -1 with no trace. An interface line with no usable byte count is simply left out of the total. A failed version lookup only prints a stack trace to stderr. These failures should show up in the app's own log so odd speed readings or empty versions can be traced, without adding noise on the normal path.

getNetSpeedBytes reads /proc/net/dev and, for every rmnet, eth or wlan line, splits what follows the colon on single spaces. It adds the first piece that parses as a long. Empty pieces from runs of spaces are meant to fail quietly, so the inner catch is empty on purpose. The same empty catch also swallows the case where no piece parses at all, and then that interface contributes nothing and nothing says so. The outer IOException branch returns -1 with no record of why. getVersion has a similar blind spot. Its catch calls printStackTrace, which goes to stderr rather than through LogUtil, where the rest of this class reports, for example the screen metrics in initBaseData. It also passes a null versionName straight through without comment.

I don't want to log inside the inner catch. Every line has leading empty pieces, so that would log on every normal line. LessonDetailActivity calls getNetSpeedBytes repeatedly to work out a speed from consecutive totals, so anything on the normal path would flood the log. Instead I track whether a value was taken for the line with a local flag. I set it just before the existing break, and log the trimmed line once only when the loop ends without one. In the IOException branch I log the path and the exception message before returning the same -1. The note that the reader stays open on that path remains true, and I leave that behaviour alone, because this change is about diagnostics only.

For getVersion I add a LogUtil.i line in the catch that says the lookup failed and an empty version is returned, with the exception text. I keep printStackTrace so the full trace is still available. After the try I log when version is null, which happens if the package declares no versionName. The method still returns exactly what it returns today: the empty string on failure, otherwise whatever versionName holds, null included.

Two examples. For "wlan0: 12345 67 0" the split gives "", "12345", and so on. 12345 is added, the flag is set, and nothing is logged, both now and after the change. For "eth0: abc" the pieces are "" and "abc". Neither parses, so today the line silently adds 0. After the change it still adds 0 and the total is unchanged, but a log line names "eth0: abc". A missing /proc/net/dev still yields -1, now with the message logged. A line with no colon at all still throws out of split(":")[1] as before. That is not an IOException, and handling it would change behaviour, so it stays as it is.

No signatures, return values or stored data change, so the callers in LessonDetailActivity and elsewhere keep compiling and getting the same numbers. A test should check that a well-formed counter line yields the same total with no log output. It should check that a line whose counters are all non-numeric still yields 0 for that interface and produces exactly one log entry. It should also check that getVersion still returns "" when the lookup throws.

@@ -205,14 +205,21 @@
                     // adds 12345.
                     String[] netData = line.split(":")[1].split(" ");
                     //只需要接收的数据
+                    // Empty pieces are expected to fail parsing, so only a line where no piece
+                    // parses at all is logged, once, after the loop.
+                    boolean parsed = false;
                     for (int i = 0; i < netData.length; i++) {
                         try {
                             // Past 2 GB the int total wraps; callers take differences, which stay right.
                             long data = Long.parseLong(netData[i]);
                             totalSpeed += data;
+                            parsed = true;
                             break;
                         } catch (Exception e) {
                         }
+                    }
+                    if (!parsed) {
+                        LogUtil.i("getNetSpeedBytes: no received-bytes value in line: " + line);
                     }
                 }
             }
@@ -221,6 +228,7 @@
             br.close();
             return totalSpeed;
         } catch (IOException e) {
+            LogUtil.i("getNetSpeedBytes: failed to read " + fileDir + ", returning -1: " + e.getMessage());
             return -1;
         }
     }
@@ -243,7 +251,11 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
             version = packageInfo.versionName;
         } catch (Exception e) {
+            LogUtil.i("getVersion: package lookup failed, returning empty version: " + e);
             e.printStackTrace();
+        }
+        if (version == null) {
+            LogUtil.i("getVersion: versionName is not set for this package");
         }
         return version;
     }
